Fix the replay of queued offline actions when one message has several of them. Today an action queued before a move is sent to the folder the message is moving to, although the server still has the message in the folder it left, so a flag set just before a move can be lost. When an action fails and is left for the next run, later actions on the same message still go ahead, so the older one is replayed last and can undo them. Each message's actions should reach the server in order and in the right folder. Other messages must not be held up.

The worker walks through dao.getPending(account.id) and treats each operation on its own. It calls apply, removes the operation from the queue when apply returns, and goes on to the next one whatever the outcome was. That is fine while each message has one queued operation. It breaks when a message has two or more, because the later operation assumes that the earlier one has already reached the server.

The first fault is the choice of folder in apply. The comment there states the key fact: queueing a move sets the stored message's folder to the target at once, while the server keeps the message in the old folder until the move is replayed. The code uses that fact only when the operation itself is a MOVE. For a SET_FLAG or DELETE it falls back to message.folderId, which is already the target folder if a MOVE is waiting further down the queue.

Take a message that lies in the inbox. The user sets a flag on it and then moves it to the archive, so the queue holds a SET_FLAG followed by a MOVE whose previousState is the inbox, and message.folderId is the archive. The present expression yields null for the SET_FLAG and therefore opens the archive, where the server does not have the message yet. The server probably finds nothing to change there, and if apply then returns normally, delete drops the operation and the flag never arrives.

The second fault is what happens after a failure. The branch that schedules another attempt sets retry and puts the operation back to PENDING, but the loop carries on with the same message. Suppose one operation sets a flag to true and the next one sets it back to false. If the first fails and the second succeeds, the second leaves the queue and the first is replayed alone in the next run. The server ends up with true, although the user's last word was false.

For the folder, I look at the queue from the current operation onwards and take the previousState of the first MOVE for the same targetId. A MOVE finds itself first, so it still uses its own previousState as it does now. A SET_FLAG or DELETE in front of a MOVE gets the folder that this MOVE leaves. If no MOVE is left for the message, the result is null and apply falls back to message.folderId, which is the present behaviour for that case.

In the example above, the SET_FLAG now gets the inbox from the MOVE behind it, and the MOVE gets the inbox from itself. Chained moves work too. With inbox to archive, then a flag change, then archive to a third folder, the stored folder is the third one. The first move resolves to the inbox, the flag change to the archive, and the second move to the archive as well. Today the flag change in the middle would go to the third folder.

I considered searching for the last MOVE, or for any MOVE of the message, but only the first one from the current position gives the right answer in a chain. I also considered storing the source folder with every queued operation. That would change saved data and whatever writes the queue, while the information is already there in the MOVE records. Computing it during the replay keeps the fix inside the worker.

For the ordering, I keep a list per account of the operations that failed in this run and will be tried again. An operation whose targetId matches one of them is skipped without touching its record, so it uses up no attempt of its own. Since retry is already true whenever the list has an entry, the worker returns Result.retry() and the skipped operations get their turn in a later run. In the flag example, both operations stay queued and the next run sends true and then false.

The narrower scope is deliberate. Stopping the whole account at the first failure would be simpler, but one bad operation would then hold up every other message. Comparing targetId keeps unrelated messages moving. The cost is that a failing flag change delays a move of the same message until it succeeds or is given up, and I accept that because the order is what makes the final state right.

An operation that has used up its attempts is not added to the list. It goes to repository.markFailed and never runs again, so waiting for it would block the message for no reason, and the later operations proceed in the same run as they do now. If the abandoned operation is a MOVE, a later flag change still relies on message.folderId. Whether markFailed puts the stored folder back has to be checked separately, and I leave that case alone.

Both rules depend on getPending returning the operations in the order they were queued. The present loop relies on that just as much, and it is probably what the query does, but it is worth confirming. The worker's constructor does not change, so the code that schedules it through OneTimeRequestBuilder with a delay of 6000L is unaffected. The class comment should state the ordering rule, because it currently describes operations only one by one.

A test should queue a SET_FLAG before a MOVE and check that the flag is set in the folder the message leaves, and then repeat this with two moves and a flag change between them. Another should let the first of two operations on one message fail and check that the second is not sent and keeps its attempt count, while an operation on a different message still goes through. A last one should exhaust the attempts of the first operation and check that the second is replayed in that same run.

@@ -28,6 +28,10 @@
  * the accounts' IMAP servers: SET_FLAG ("FLAG=true|false"), MOVE (destination folder) and DELETE.
  * A replayed operation is removed from the queue; a failed one stays PENDING for the next run until
  * it has failed MAX_ATTEMPTS times, then it is marked FAILED.
+ *
+ * The operations of one message build on each other, so they reach the server in the order they were
+ * queued: while a failed one waits for the next run, the later ones of the same message wait with it.
+ * Operations of other messages are not held up.
  */
 class OperationsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -39,9 +43,14 @@
         val clients = component.accountRepositoryProvider.get() as AccountRepository
         var retry = false
         for (account in component.accountDao().getAll()) {
-            for (operation in dao.getPending(account.id)) {
+            val queue = dao.getPending(account.id)
+            // The operations that failed in this run and are tried again in the next one.
+            val postponed = mutableListOf<PendingOperationRecord>()
+            for ((index, operation) in queue.withIndex()) {
+                // Replayed now, it would overtake an earlier operation of its message; it stays queued as it is.
+                if (postponed.any { it.targetId == operation.targetId }) continue
                 try {
-                    apply(database, clients, operation)
+                    apply(database, clients, operation, folderLeftByNextMove(queue, index))
                     delete(dao, operation.id)
                 } catch (e: CancellationException) {
                     throw e
@@ -53,6 +62,9 @@
                         // The repository's own way to give an operation up: FAILED, at its clock's time.
                         suspendCoroutineUninterceptedOrReturn<Any?> { repository.markFailed(operation.id, attempts, error, it) }
                     } else {
+                        // Only an operation that is tried again holds back the later ones of its message:
+                        // one that was given up never runs again, so there is nothing to wait for.
+                        postponed.add(operation)
                         retry = true
                         dao.updateState(operation.id, OperationState.PENDING, attempts, error, System.currentTimeMillis(), null)
                     }
@@ -62,13 +74,21 @@
         if (retry) CoroutineWorker.Result.retry() else CoroutineWorker.Result.success()
     }
 
-    private suspend fun apply(database: MailcoachDatabase, clients: AccountRepository, operation: PendingOperationRecord) {
+    /**
+     * Replays one operation on the server. [leftFolderId] is the folder that the message's next queued move takes it
+     * out of, or null if no move of the message is waiting.
+     */
+    private suspend fun apply(
+        database: MailcoachDatabase,
+        clients: AccountRepository,
+        operation: PendingOperationRecord,
+        leftFolderId: String?,
+    ) {
         // A message that is gone locally has nothing left to replay.
         val message = database.messageDao.findById(operation.targetId) ?: return
-        // A move has already set the stored message's folder to its target: the server still has it in the folder
-        // it left, which the queued operation keeps as its previous state.
-        val folder = database.folderDao.findById(
-            (if (operation.type == OperationType.MOVE) operation.previousState else null) ?: message.folderId) ?: return
+        // The stored message's folder is already the target of every queued move. The server has the message there
+        // only when no move is waiting; until then it is in the folder the next move leaves.
+        val folder = database.folderDao.findById(leftFolderId ?: message.folderId) ?: return
         val client = clients.clientFor(operation.accountId) as? ImapFolderOps
             ?: throw IllegalStateException("no mail client for account ${operation.accountId}")
         client.runOnIo {
@@ -96,6 +116,18 @@
         }
     }
 
+    /**
+     * The folder that the first move from [index] on in [queue] takes the message of the operation at [index] out of,
+     * which the move keeps as its previous state. A move finds itself; a flag change or a delete finds the move queued
+     * after it. Null if the message has no move left to replay.
+     */
+    private fun folderLeftByNextMove(queue: List<PendingOperationRecord>, index: Int): String? {
+        val operation = queue[index]
+        return queue.drop(index)
+            .firstOrNull { it.type == OperationType.MOVE && it.targetId == operation.targetId }
+            ?.previousState
+    }
+
     private fun delete(dao: PendingOperationDao, id: Long) {
         DatabaseCalls.perform(dao.db, false, true) { connection ->
             val statement = (connection as SqlConnection).prepare("DELETE FROM `pending_operations` WHERE `id` = ?")
